The deferred step that resets the scan dialog's progress indicator can only ever put it into indeterminate mode. When the amount of work done is already known, the dialog still shows an endless animation, and the user cannot tell how far the image scan has got. Whoever schedules the step should be able to supply an optional progress value, so that the indicator comes back in determinate mode at that value. Without a value, or with a negative one, it must become indeterminate as it does today. Finishing the scan must not be affected, and existing callers must keep working as they are.

The runnable carries two things today, `kind` and `fragment`, and the constructor takes exactly those. For kind 0 it hides the indicator, calls `setIndeterminate(true)` on it, and shows it again. The `true` is hard-coded, so nothing the scheduling code knows about the scan can reach the indicator through this step. That is the whole cause: the object has no place to hold a progress value, and the mode switch has no choice to make.

The obvious alternative is a further kind, say 2, meaning "determinate". I don't want that. The header says any kind other than 0 finishes the scan, so every non-zero number already has a meaning, and taking one away could silently change what a caller gets. A determinate reset is also the same step as the indeterminate one, with the same hide, switch and show sequence; only the middle differs. A separate kind would mean duplicating the sequence with all its binding checks. An extra value on the existing step is smaller and leaves the meaning of `kind` alone.

So I add a `progress` field and a three-argument constructor, and the two-argument constructor delegates to it with a named constant, `INDETERMINATE`, equal to -1. Any negative value selects indeterminate mode, not only -1, because a negative progress has no sensible determinate reading. Zero has to count as a real value, since a scan that has just begun is at 0, so the test is `progress < 0`. The field is final like its neighbours, which suits an object that is built in one place and run later.

Order matters inside the switch. A progress bar in indeterminate mode does not simply take a new progress value: the platform setter ignores it, and the Material `setProgressCompat` either defers it until the running animation ends or drops it, depending on the animation type. I therefore set the mode first and the value second. I pass `false` for the animation flag because the indicator is hidden at that moment, and it should reappear already at the right position instead of sliding up from an old one. Keeping the switch between hiding and showing is also right for the Material indicator, whose older versions refuse to enter indeterminate mode while visible.

Two examples. With kind 0 and no progress, the present code calls `setIndeterminate(true)`; the new code gets -1, finds it negative, and makes the same single call. With kind 0 and a known progress of 40, there is no way to pass the 40 today, so the indicator ends up indeterminate; with the new constructor it gets `setIndeterminate(false)` and then `setProgressCompat(40, false)`, and is shown at 40. A value of 0 gives a determinate, empty bar.

I do no upper-bound check here. The value is on the indicator's own scale, and the platform progress bar clamps anything above its maximum, whereas a fixed limit of 100 in this class would be wrong if the layout sets another maximum. The value is captured at construction, so a runnable posted with a long delay shows the progress as it was then; callers should build it close to the time they post it. For the finishing step the value is simply unused, and the header comment should say so, along with the comment that describes the switch, which would otherwise still claim the mode is always indeterminate.

Tests should pin down that the two-argument constructor still leaves the indicator indeterminate, that -1 and another negative such as -5 do the same, that 0 and 40 give a determinate indicator at those values even when it starts out indeterminate, and that it is visible afterwards. One more case should check that a non-zero kind built with a progress value still finishes the scan and leaves the indicator untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred UI steps for the image recovery screen, chosen by kind. Kind 0 resets
- * the scan dialog's progress indicator to indeterminate mode, and any other kind finishes the
- * scan. Each step first checks the fragment's state and does nothing if that check fails.
+ * the scan dialog's progress indicator: to determinate mode at the given progress if there is one,
+ * and to indeterminate mode otherwise. Any other kind finishes the scan and ignores the progress.
+ * Each step first checks the fragment's state and does nothing if that check fails.
  */
 package app.recovery.photo;
 
@@ -11,11 +12,23 @@
 import com.dradera.recoverdata.recovery.photo.ImageRecoveryFragment;
 
 public final class ImageRecoveryRunnable implements Runnable {
+    // Progress value that stands for "not known"; any other negative value means the same.
+    public static final int INDETERMINATE = -1;
+
     public final int kind;
     public final ImageRecoveryFragment fragment;
+    // Used by kind 0 only, on the scale of the indicator itself.
+    public final int progress;
 
     public ImageRecoveryRunnable(ImageRecoveryFragment imageRecoveryFragment, int i) {
+        this(imageRecoveryFragment, i, INDETERMINATE);
+    }
+
+    // The progress is fixed here, so a runnable posted with a delay shows the value as it was
+    // when the runnable was created.
+    public ImageRecoveryRunnable(ImageRecoveryFragment imageRecoveryFragment, int i, int progress) {
         this.kind = i;
+        this.progress = progress;
         this.fragment = imageRecoveryFragment;
     }
 
@@ -29,7 +42,8 @@
                     ScanDialogBinding progressBinding = imageRecoveryFragment.scanLayoutBinding;
                     LinearProgressIndicator linearProgressIndicator = progressBinding != null ? (LinearProgressIndicator) progressBinding.progressIndicator : null;
                     if (linearProgressIndicator != null) {
-                        // The indicator is hidden (8 is View.GONE), switched to indeterminate, and
+                        // The indicator is hidden (8 is View.GONE), switched to indeterminate mode
+                        // or to determinate mode at the given progress, and
                         // then shown again (0 is View.VISIBLE). Each step re-reads
                         // scanLayoutBinding and null-checks it, so a missing binding or indicator
                         // just skips that step.
@@ -39,7 +53,15 @@
                     if (progressBinding2 != null) {
                         LinearProgressIndicator linearProgressIndicator1 = (LinearProgressIndicator) progressBinding2.progressIndicator;
                         if (linearProgressIndicator1 != null) {
-                            linearProgressIndicator1.setIndeterminate(true);
+                            if (this.progress < 0) {
+                                linearProgressIndicator1.setIndeterminate(true);
+                            } else {
+                                // The mode comes first, because an indeterminate indicator does
+                                // not take a progress value right away. No animation is needed
+                                // while the indicator is hidden.
+                                linearProgressIndicator1.setIndeterminate(false);
+                                linearProgressIndicator1.setProgressCompat(this.progress, false);
+                            }
                         }
                     }
                     ScanDialogBinding progressBinding3 = imageRecoveryFragment.scanLayoutBinding;
